The store list in Modle8RvAdapter always ends with a view-more cell, even when the adapter is created with a null bigJump. The user then sees a cell that invites a tap but has nothing to open. Show that cell only when there is a jump. Without one, the list should end at the last store, and an empty list should show no cells at all. While reworking this, let each kind of cell own its binding instead of keeping both in onBindViewHolder. Store cells, their clicks and their exposure reports must behave as before, as must lists that have a jump.

The adapter takes bigJump as a nullable Jump, yet nothing that decides the shape of the list looks at it. getItemCount returns the size of mDataList plus one in every case, and getItemViewType gives type 1 to the last position. The view-more cell is therefore there whether or not it has a target.

The null only shows up at the click. The view-more branch of onBindViewHolder sets a listener that calls JumpHelp.go with bigJump, and the existing comment there already admits that bigJump may be null. JumpHelp.go accepts a null jump, and it probably just does nothing with it, so the user taps and stays where they are. The value can really be null: the view holder that builds this adapter passes data.homeModelVo?.jump, which is null whenever the model or its jump is absent.

The fix belongs in the item count and not in the click listener. If I only skipped the listener, the dead cell would still be drawn. If I kept the slot and hid its view, RecyclerView would still lay out and count an item that has no purpose. Leaving the position out means that no holder is created or bound for it.

bigJump is a constructor val, so the answer to whether there is a view-more cell cannot change during the adapter's life. I compute it once as a private boolean next to radius4. The item count then never shifts because of the jump, and no extra notify call is needed. Only changes to mDataList move the count, as they do now.

getItemViewType needs care, because it currently compares position with itemCount-1. That comparison is only right while the count always includes the extra slot. If I changed getItemCount alone, a list of three stores without a jump would have a count of 3, and position 2 would fail the test 2<2. The last store would be given type 1 and shown as a view-more cell, which is worse than the present fault.

I therefore compare position with mDataList.size instead. Every position that has an item behind it is a store cell, and only a position past the last item is the view-more cell. When there is a jump this is the same rule as before, since itemCount-1 equals the list size. When there is none, no position past the items exists, so the second branch is never reached.

Take three stores and a non-null bigJump. Under the present lines the count is 4, positions 0 to 2 get type 0 and position 3 gets type 1. Under the new lines the count is still 4 and the types are the same. With three stores and a null bigJump, the present lines again give 4 cells with a dead one at position 3, while the new lines give 3 cells, all of type 0.

The empty list is the other case worth naming. Today it yields a count of 1, so a lone view-more cell appears even when it leads nowhere. With a jump I keep that single cell, because it still takes the user somewhere useful. Without a jump the count becomes 0 and the list is blank. The code that hosts the list probably copes with an empty RecyclerView, but its layout should be checked for that case.

The numeric view types stay 0 and 1, but I give them private names. The literals now stand in onCreateViewHolder, onBindViewHolder and getItemViewType, and the reader has to match them by comment. With names, the creation branch and the type decision say the same thing in the same words. Since the values do not change, nothing that relies on them is affected.

The second part of the work is the binding. onBindViewHolder holds the whole store cell and the view-more cell in one if/else, casting the holder by its view type and then reaching into its fields. I move each half into the holder it concerns, and onBindViewHolder only picks the holder by its class. onCreateViewHolder already builds a VhStore for the store type and a VhViewMore otherwise, so choosing by class gives the same result as choosing by type.

VhStore is an inner class, so its binding can use context, radius4, mHomeBean and mAppViewPosition directly. The Glide chain keeps its placeholder, its error image, the 300 by 300 override and the rounded corners. The click still builds its ExposureBean inside the listener, which matters because mHomeBean and mAppViewPosition must be read when the tap happens and not when the cell is bound. setData stays as a public method and is still called before anything else in the binding, so setExposureData finds the same item and position.

VhViewMore is a plain nested class. I leave it that way and hand it the context and the jump, because turning it into an inner class would change how it is constructed for no gain. Its jump parameter stays nullable, which matches bigJump and avoids a forced non-null assertion. It keeps sending no exposure data: adding a new event to the statistics would be a separate decision.

Both holder classes keep their names and constructors, and that matters outside this class too. Other code checks whether a holder is a Modle8RvAdapter.VhStore before it deals with exposure, and such checks keep working. Code that treats the last position as the view-more cell would be wrong once bigJump is null, so a search for that assumption is worthwhile. Several comments also have to follow the new rule, namely the header's claim that the last position is always the view-more cell and the notes in getItemViewType and getItemCount.

A test should pin down four combinations: three items and no items, each with and without a bigJump. The expected counts are 4 and 1 with a jump, and 3 and 0 without. The most important single check is that getItemViewType returns 0 for position 2 in the three-item list without a jump, since that is where the old comparison would go wrong. A further check could bind a store, call setHomeData with another position and confirm that a click reports the newer one.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one store cell per ContentData item plus one trailing view-more cell.
- * Item count and view type are worked out together, so the last position is always the view-more
- * cell, and binding casts the holder by that type. Store cells show a rounded image and text.
+ * Feeds a RecyclerView with one store cell per ContentData item, plus one trailing view-more cell
+ * when there is a jump for it to open. Item count and view type both follow that rule, and each
+ * holder binds its own cell. Store cells show a rounded image and text.
  * Their clicks and exposure reports build an ExposureBean from the HomeBean and position given to
  * setHomeData, read at the moment the event happens.
  */
@@ -29,12 +29,25 @@
 import app.display.DensityUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * @param bigJump what the view-more cell opens; null leaves that cell out of the list.
+ */
 class Modle8RvAdapter(val context:Context, private val bigJump: Jump?):BaseRvAdapter<ContentData>() {
     /**
      * Corner radius for the image transformation, converted once from 4dp to pixels for this
      * context.
      */
     private val radius4 = DensityUtil.dp2px(context, 4f)
+    /**
+     * Whether the list ends with the view-more cell; fixed, because bigJump never changes.
+     */
+    private val hasViewMore = bigJump != null
+
+    private companion object {
+        const val TYPE_STORE = 0
+        const val TYPE_VIEW_MORE = 1
+    }
+
     var mHomeBean: HomeBean?=null
     /**
      * Sent as the second ExposureBean argument in clicks and exposure reports; it stays 0 until
@@ -43,9 +56,9 @@
     var mAppViewPosition=0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is a store cell and any other type is the view-more cell, matching
+        // TYPE_STORE is a store cell and any other type is the view-more cell, matching
         // getItemViewType.
-        return if (viewType==0){
+        return if (viewType==TYPE_STORE){
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_rv_model8_store, parent, false)
             VhStore(inflate)
@@ -57,57 +70,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType==0){
-            holder as VhStore
-            /*
-             * 商品实体
-             */
-            val bean = mDataList[position]
-            // Keeps the item and its position in the holder so setExposureData can report them
-            // later without reading the list again.
-            holder.setData(bean, position)
-            /*
-             * 设置图片
-             */
-            Glide.with(context)
-                .load(bean.img)
-                .placeholder(R.mipmap.ic_defalut_3)
-                .error(R.mipmap.ic_defalut_3)
-                .override(300,300)
-                .transform(RoundedCornersTransformation(radius4, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.iv_img)
-            //设置内容
-            holder.tv_title.text=bean.name
-            holder.tv_up.text=bean.detail
-            /*
-             * 点击事件
-             */
-            holder.itemView.setSingleClickListener { JumpHelp.go(bean.jump, context,eventBean = ExposureBean("home_model_8",mAppViewPosition,bean.id, position,mHomeBean?.xRegionType?:-1,mHomeBean?.homeModelVo?.layoutId?:-1,mHomeBean?.homeModelVo?.modelType?:-1)) }
-        }else{
-            // Only the last position reaches this branch; its click opens bigJump, which may be
-            // null, and sends no exposure data.
-            holder as VhViewMore
-            /*
-             * 点击事件
-             */
-            holder.itemView.setSingleClickListener { JumpHelp.go(bigJump, context,) }
+        // Each holder fills its own cell; getItemViewType decides which kind a position gets.
+        when (holder) {
+            is VhStore -> holder.bind(mDataList[position], position)
+            is VhViewMore -> holder.bind(context, bigJump)
         }
 
     }
      override fun getItemViewType(position: Int): Int {
-        // The last position is the view-more cell: with 3 items itemCount is 4, so positions 0 to
-        // 2 give 0 and position 3 gives 1.
-        return if (position<itemCount-1) {
-            0
+        // Every position that has an item is a store cell. Only the position after the last item,
+        // which getItemCount adds when there is a bigJump, is the view-more cell.
+        return if (position<mDataList.size) {
+            TYPE_STORE
         } else {
-            1
+            TYPE_VIEW_MORE
         }
 
     }
     override fun getItemCount(): Int {
-        val isSaleOut = mDataList
-        // One extra slot for the view-more cell, so an empty list still shows that single cell.
-        return isSaleOut.size+1
+        // One extra slot for the view-more cell, but only when there is a bigJump to open. With
+        // one, an empty list still shows that single cell; without one, it shows nothing.
+        return if (hasViewMore) mDataList.size+1 else mDataList.size
     }
     fun setHomeData(data: HomeBean?,userVisibleHint:Int)
     {
@@ -116,7 +99,14 @@
         // builds.
         mAppViewPosition=userVisibleHint
     }
-    class VhViewMore(itemView: View):RecyclerView.ViewHolder(itemView)
+    class VhViewMore(itemView: View):RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes a click open the jump; it sends no exposure data.
+         */
+        fun bind(context: Context, jump: Jump?) {
+            itemView.setSingleClickListener { JumpHelp.go(jump, context) }
+        }
+    }
 
     inner class VhStore(itemView: View):RecyclerView.ViewHolder(itemView) {// 图标
         val iv_img: ImageView =itemView.findViewById(R.id.iv_img)
@@ -132,6 +122,21 @@
             mPosition = position
         }
 
+        fun bind(bean: ContentData, position: Int) {
+            // Kept so setExposureData can report them later without reading the list again.
+            setData(bean, position)
+            Glide.with(context)
+                .load(bean.img)
+                .placeholder(R.mipmap.ic_defalut_3)
+                .error(R.mipmap.ic_defalut_3)
+                .override(300,300)
+                .transform(RoundedCornersTransformation(radius4, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(iv_img)
+            tv_title.text=bean.name
+            tv_up.text=bean.detail
+            itemView.setSingleClickListener { JumpHelp.go(bean.jump, context,eventBean = ExposureBean("home_model_8",mAppViewPosition,bean.id, position,mHomeBean?.xRegionType?:-1,mHomeBean?.homeModelVo?.layoutId?:-1,mHomeBean?.homeModelVo?.modelType?:-1)) }
+        }
+
         fun setExposureData() {
             // Reports only when the view carries the tag value 1 under this key; fields missing on
             // mData or mHomeBean are sent as -1.
